When an image painter starts loading a new image, a loading state that brings no painter of its own blanks the picture already on screen, so swapping images flickers. Callers should be able to ask for the current picture to stay up until the load finishes. Failed or empty results must still clear it, the published state must stay truthful, and behaviour should not change unless requested.

Today updateState takes whatever painter the new state carries and writes it straight into painterState. If that painter is null, the inner painter becomes null too, and the old one is told onDismiss because the two references differ. For an error or an empty state that is right. While a replacement is loading it means a picture that is still perfectly usable disappears, only for another to take its place a moment later. Callers configure this painter by assigning its fields and call launchPainterJob again on one that is already remembered, so this swap is probably an ordinary path.

I want an opt-in boolean field, holdWhileLoading, false by default, next to the other settings. A caller could try to get the effect through transform by stuffing the old painter into the loading state, but it would have to remember that painter itself, and the published state would then claim a painter the load never supplied. Keeping the decision in updateState leaves resultState honest and touches only what is drawn. The price is that resultState and painterState may disagree during a hold, so the comment promising that they match has to say so.

The delicate part is the lifecycle handover. The present check compares the painters of the previous and the new state. With a hold in place the previous state is the loading one, whose painter is null, so the held painter would never receive onDismiss when its successor arrives. I therefore remember it in a private heldPainter and treat that as the old side whenever it is set. Reading painterState back would be shorter, but if that holder skips writes of equal values it could return a different instance from the one last notified, so I prefer an explicit reference. With the option off, heldPainter stays null and the comparison is exactly the current one.

Take a success carrying A, then loading with null, then a success carrying B. Under the present lines painterState goes A, null, B, and A is dismissed at the loading step. With the option on it goes A, A, B: the loading step notifies nobody, and A is dismissed when B arrives. If the load ends in an error without a painter instead, painterState becomes null and A is dismissed at that point. A loading state that does carry a painter, such as a placeholder, still replaces A.

I identify loading as any state that is not a SuccessValue, ErrorValue or EmptyImageValue; I should check that no other kind of state exists. Switching the option off during a hold is safe, since the next state still sees heldPainter as the old side. Tests should pin the A, loading, B sequence with the option on and off, counting onDismiss and onRemembered on each painter, plus loading followed by an error, two loading states in a row, and A being delivered again after a hold, which should notify nobody.

@@ -65,6 +65,15 @@
      */
     public ScaleMode contentScale = ScaleModes.fit;
     public int filterQuality = 1;
+    /**
+     * When true, a loading state that carries no painter leaves the current inner painter in place
+     * until a later state replaces or clears it; resultState still reports the loading state.
+     */
+    public boolean holdWhileLoading = false;
+    /**
+     * Inner painter kept past its own state by holdWhileLoading, or null when none is held.
+     */
+    private Painter heldPainter = null;
     public final ChannelFlowAdapter derivedState;
     /**
      * At most one job is kept: each launch cancels the previous one, and onDismiss and onConfirm
@@ -126,15 +135,23 @@
             LoadResult loadResult2 = ((ErrorValue) valueSource3).result;
             ((ExtraValue) ComposeProviderHelper.getExtra(loadResult2.getRequest(), ExtraKeys.KEY)).getClass();
         }
+        // A held painter outlives the state it came from, so while there is one it counts as the
+        // old inner painter instead of the previous state's.
+        Painter value2 = asyncImagePainter.heldPainter != null ? asyncImagePainter.heldPainter : valueSource2.getValue();
+        Painter value = valueSource3.getValue();
+        boolean loading = !(valueSource3 instanceof SuccessValue) && !(valueSource3 instanceof ErrorValue) && !(valueSource3 instanceof EmptyImageValue);
+        boolean hold = asyncImagePainter.holdWhileLoading && loading && value == null;
+        if (hold) {
+            value = value2;
+        }
+        asyncImagePainter.heldPainter = hold ? value2 : null;
         // painterState is written after resultState, so once this returns both reflect the same
-        // transformed state.
-        Painter value = valueSource3.getValue();
+        // transformed state, except that a held painter stays in painterState while loading.
         asyncImagePainter.painterState.setValue(value);
         // Painters are compared by reference: only a different inner painter makes the old one
         // receive onDismiss and the new one onRemembered, so a state change that keeps the same
-        // painter sends nothing; a side that is not an ActionCallbacks is skipped.
-        if (valueSource2.getValue() != valueSource3.getValue()) {
-            Painter value2 = valueSource2.getValue();
+        // painter, held or not, sends nothing; a side that is not an ActionCallbacks is skipped.
+        if (value2 != value) {
             ActionCallbacks actionCallbacks = value2 instanceof ActionCallbacks ? (ActionCallbacks) value2 : null;
             if (actionCallbacks != null) {
                 actionCallbacks.onDismiss();
